On the manual workout screen, a waypoint that has been added to the gallery cannot be taken out again. One wrong pick means keeping it or abandoning the entry. Let the user long-press a waypoint in the gallery to remove it. Ask for confirmation first and say which waypoint is meant, because a slip should not silently lose a choice. Everything else typed on the screen should stay as it is.

The waypoint section is built with a label, an icon and an "Add Waypoints" text, and right after it a bare Gallery is created. The gallery gets no listener at that point, and the code moves straight on to the description label. So this part of the screen offers a way to add and no way to undo. Someone who picks the wrong waypoint has to accept it in the workout or start over, which is harsh when a title, distance and comment are already filled in.

I want the removal to sit on the gallery itself, since that is where the picked waypoints appear. A separate "Remove" text next to "Add Waypoints" would need some idea of which item is selected, and it would crowd the row. A plain tap is too easy to trigger while flinging through a horizontal strip, so a long press is the better gesture. It still leads to a dialog and does not act at once. The dialog names the waypoint by its place and the total, because the thumbnails probably look alike and a bare question would leave the user guessing.

Take three picked waypoints A, B and C and a long press on the middle one. Today nothing happens and all three stay. With the listener, position is 1 and the dialog asks "Remove waypoint 2 of 3?". Choosing Remove leaves A and C, while Cancel has no handler and leaves all three. With a single waypoint the question reads "Remove waypoint 1 of 1?", and confirming it empties the list.

Removal has to go by index. The same waypoint can probably be picked twice, and removing by object could then take the first copy when the user pressed the second. Because position is a primitive int, waypoints.remove(position) resolves to the index overload. After that the gallery has to be told about the change. I prefer notifyDataSetChanged on its current adapter to building a new one, which would throw the strip back to its first item. This relies on that adapter being a BaseAdapter that reads the same waypoints list, which I should confirm where it is set. A long press needs an item to land on, so an adapter is always present when the callback runs. The handler returns true so that the press counts as consumed.

The only supporting change is the AdapterView import for the listener type. The activity is already set up under Robolectric in a test, and attaching a listener during creation should not disturb that. A useful test would put two or three waypoints in the gallery and long-press one. It would check the message, then check that Remove drops exactly that position and that Cancel drops nothing. A case with the same waypoint twice would pin the removal by index, and removing the only waypoint would cover the empty gallery.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -259,6 +260,33 @@
 		waypointsLayout.addView(addwaypointsButton);
 
 		gallery = new Gallery(this);
+		// A long press offers to take the waypoint out again. The message gives its place in the
+		// gallery, counted from one, so the user can tell which one is meant.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(ManualWorkout.this)
+						.setMessage("Remove waypoint " + (position + 1)
+								+ " of " + waypoints.size() + "?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Removing by index keeps a second copy of the same
+										// waypoint in place.
+										waypoints.remove(position);
+										((BaseAdapter) gallery.getAdapter())
+												.notifyDataSetChanged();
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+				return true;
+			}
+		});
 
 		descriptionLable = new TextView(this);
 		descriptionLable.setText("Description");
